The gauge has no way to receive its face and needle images. Both bitmaps start out null and nothing in the class ever assigns them, so onDraw paints nothing and the needle is never positioned, whatever values arrive through onProgress. Callers need to supply the two images, either as bitmaps or as drawable resources, at any time: before or after the view has been laid out.

Right now `faceBitmap` and `needleBitmap` are private fields that only `releaseBitmaps` assigns, and it only sets them to null. Every piece of drawing and positioning depends on both being present. `updateMatrix` returns at once while `needleBitmap` is null. `onLayout` recomputes the bounds only when `changed` is true and both bitmaps exist. `onDraw` skips whichever bitmap is null. The level and degree logic in `onProgress` and `setValue` therefore runs, but it never becomes anything visible. The class lacks an entry point that hands it the images.

I want a public method that takes the face and needle bitmaps and brings the view up to date straight away. Timing is the tricky part. If the images arrive before the first layout, the later `onLayout` call with `changed` true computes `faceBounds` and the matrix, so nothing more is needed. If they arrive after the view already has a size, later layout passes usually report `changed` as false and the bounds would never be computed. So the method calls the existing `layoutBounds` itself whenever both bitmaps are non-null and `getWidth()` and `getHeight()` are positive. `layoutBounds` rebuilds `faceBounds` and `needleBounds`, calls `updateMatrix` with the current `degree`, and `updateMatrix` ends in `postInvalidate`. In every other case, such as clearing one image by passing null, a plain `postInvalidate` is enough to repaint with whatever remains. I use `postInvalidate` rather than `invalidate` because `updateMatrix` already assumes calls may come from outside the UI thread.

Here is an example with a 400×300 view, a 200×100 face and a 20×90 needle at level 0. Today the view draws nothing at all. With the new method, `layoutBounds` sets `faceBounds` to (100, 100, 300, 200). The pivot is (10, 84), since 90 × 0.93333334 = 84. With `degree` at -90 (below -30), the needle is rotated and translated by (200 − 10 + 5, 200 − 84), that is (195, 116), which puts its pivot 5 px right of the face's bottom centre. A later `onProgress` sample that lands on level 12 stores `degree` 0, and `updateMatrix` moves the needle upright with no extra offset.

I also want a convenience overload that takes two drawable resource ids and decodes them with `BitmapFactory.decodeResource(getResources(), id)`. Most callers will have the artwork as resources. This needs a new `BitmapFactory` import. The overload simply delegates to the bitmap version, so the layout and redraw rules stay in one place.

I deliberately do not recycle the previous bitmaps when new ones are set. A caller may pass in bitmaps it still uses elsewhere, and recycling them behind its back would crash the next draw that touches them. The setter's comment says so, and `releaseBitmaps` stays as it is. Passing null for either image is allowed: the gauge then draws only the other one, and `onLayout` keeps skipping the bounds work until both are present. A test should check that setting both bitmaps on a view that already has a size yields the `faceBounds` above without a new layout pass. It should also check that setting them before layout leaves the computation to `onLayout`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -74,6 +75,29 @@
 
     private void resetAll() {
         resetState();
+    }
+
+    /**
+     * Supplies the face and needle images; either may be null to clear it. Bitmaps held before are
+     * not recycled here, since the caller may still be using them. When the view already has a
+     * size, the bounds and needle transform are recomputed at once; otherwise onLayout does it.
+     */
+    public void setBitmaps(Bitmap face, Bitmap needle) {
+        faceBitmap = face;
+        needleBitmap = needle;
+        if (faceBitmap != null && needleBitmap != null && getWidth() > 0 && getHeight() > 0) {
+            layoutBounds();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Decodes the face and needle images from drawable resources and passes them to setBitmaps.
+     */
+    public void setBitmaps(int faceResId, int needleResId) {
+        setBitmaps(BitmapFactory.decodeResource(getResources(), faceResId),
+                BitmapFactory.decodeResource(getResources(), needleResId));
     }
 
     private void layoutBounds() {
